Once a dragon logo is in the cache, the app never asks the server for it again, so a logo that is replaced or withdrawn on the server keeps showing for as long as the cached copy survives. Cached logos should be brought up to date: on the first load after the app starts, then at most once an hour, or every five minutes while attempts fail. Loads in between should still finish from the cache. A reply that reports a failure must not replace a good cached logo, while a successful reply without a logo still clears it. It is acceptable that a load which refreshes passes through the network states.

The logo loader decides whether to use the network in `shouldFetch`, which returns `dragonImage == null` and ignores its argument. `loadFromDb` sets `dragonImage` whenever `DragonLogoCache.getDragonImage()` returns something. As soon as one logo has been cached and read, `shouldFetch` returns false for every later load. The cache therefore works as a permanent answer, and nothing in the loader ever questions it.

The same rule makes a second weakness worse. `saveCallResult` stores `item.data ?: DragonImageEntity()`, so a reply without data puts a default entity into the cache. The next `loadFromDb` reads that entity back as a cached logo, and `shouldFetch` then blocks any further attempt. One bad reply on a fresh install can thus leave the default in place until the cache is cleared.

The loader needs a notion of when the cached logo is due for another look. I add one deadline, `nextLogoRefreshAt`, and `shouldFetch` becomes `dragonImage == null || isLogoRefreshDue()`. The first half keeps the present rule that a logo which has never been recorded is always fetched. The second half only matters when a logo is already there.

Always returning true from `shouldFetch` would be simpler, but it would cost a request on every load and would give up the quick path that the cache provides. Saving a timestamp next to the logo would survive a restart, but it would change what is stored, and `DragonLogoCache` only shows me a get and a save for the entity. An in-memory deadline that starts at zero gives one refresh per process start, which is a reasonable moment to notice a new logo and needs no stored format.

The deadline belongs in the companion object rather than beside `dragonImage` in the instance. `AppRepository` and `HomeRepository` both extend this class, and the loader in each of them goes through the same `DragonLogoCache`. If one of them has just confirmed the logo, the other has no reason to ask again. An instance field would also start over whenever a repository is recreated. The response is probably saved on a background executor while `shouldFetch` runs on the main thread, so I mark the field `@Volatile`.

The deadline moves in two steps. `createCall` first sets it five minutes ahead, before the outcome is known, and `saveCallResult` moves it to one hour ahead once the server has given a real answer. If the request fails, `saveCallResult` is presumably never called, so the short delay simply stays in force. This matters to callers, because a load that tries the network probably reports a loading state and, when offline, an error, even though a cached logo exists. With the short delay only one load in five minutes takes that path, and the others finish from the cache as they do today. How the base class passes the cached value along with an error still has to be checked.

Once cached logos are refreshed, a bad reply can overwrite a good logo, which could not happen while a cached logo blocked the fetch. `loadFromDb` marks its own envelope with state `"11"`, so that is probably the value the server uses for success, and I give it the name `LOGO_STATE_OK`. A reply counts as an answer if it carries data or has that state. If it has neither and a logo is cached, `saveCallResult` returns without touching the cache. A successful reply without data still stores the default entity, because that is the only way the server can say that there is no logo any more.

When nothing is cached and the reply is a failure, I keep storing the default entity, so the first-run result does not change. The difference is that the deadline stays at the short delay, so a load five minutes later tries again instead of accepting the default for good.

Take a cached logo A, a server that now has logo B, and the first load at 7,200,000 ms since boot. Under the present lines `dragonImage` is A, `shouldFetch` returns false and A stays. Under the new lines the deadline is 0, so `shouldFetch` returns true and `createCall` moves the deadline to 7,500,000. If B is saved at 7,201,000, the deadline becomes 10,801,000, and a load at 7,260,000 uses the cache. If the reply instead has null data and a state such as `"20"`, the present `saveCallResult` would store a default entity over A, whereas the new one keeps A and leaves the deadline at 7,500,000.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. I wrap it in a protected open `elapsedMillis()`, so that a test subclass can supply the time without waiting for it. The zero start value is safe, since elapsed time is never negative.

Tests should pin down that a cached logo is fetched on the first load, that it is not fetched again before the hour is over, and that it is fetched once the hour has passed. They should also cover a request that fails, a failure reply with and without a cached logo, and a successful reply without data. Because the deadline is shared across instances, each test has to start its fake clock later than any deadline the previous one left behind. A last case with two repository instances should show that a refresh through one of them also satisfies the other.

@@ -2,11 +2,13 @@
  * Builds two VACNetworkBoundResource loaders over LatamApi: one for the dragon logo, backed by
  * DragonLogoCache, and one for the current user's info, which has no cache. The logo loader uses
  * the dragonImage field as shared state: reading a cached logo stores it there, and shouldFetch
- * then skips the network. The user-info loader fetches on every load and only acts when the
- * fetched info differs from the current one.
+ * then skips the network until a refresh of the logo is due. The time of the next refresh is shared
+ * by all repositories in the process, like the cache itself. The user-info loader fetches on every
+ * load and only acts when the fetched info differs from the current one.
  */
 package com.lantavo.en.latam.ktx.repository
 
+import android.os.SystemClock
 import app.ext.ImmutableLiveData
 import app.net.LatamApi
 import androidx.lifecycle.LiveData
@@ -28,9 +30,22 @@
 ) {
     /**
      * Set only by the logo loader's loadFromDb when a cached logo exists. While it stays null, the
-     * logo loader asks for a network fetch.
+     * logo loader asks for a network fetch; once it is set, the loader does so only when a refresh
+     * is due.
      */
     var dragonImage: DragonImageEntity? = null
+
+    /**
+     * Milliseconds since boot, used to time the logo refreshes. Unlike the wall clock, it does not
+     * jump when the user changes the date.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun isLogoRefreshDue(): Boolean = elapsedMillis() >= nextLogoRefreshAt
+
+    private fun scheduleLogoRefresh(delayMillis: Long) {
+        nextLogoRefreshAt = elapsedMillis() + delayMillis
+    }
 
     fun loadDragonImage(): VACNetworkBoundResource<BaseResponseEntity<DragonImageEntity>, BaseResponseEntity<DragonImageEntity>> {
 
@@ -42,26 +57,37 @@
                     // cached and fetched data share one type, and records it in dragonImage.
                     ImmutableLiveData.of(BaseResponseEntity<DragonImageEntity>().apply {
                         data = it
-                        state = "11"
+                        state = LOGO_STATE_OK
                         dragonImage = it
                     })
                 } ?: ImmutableLiveData.empty()
             }
 
             override fun shouldFetch(data: BaseResponseEntity<DragonImageEntity>?): Boolean {
-                // Ignores its argument and decides only from dragonImage, so a fetch happens just
-                // when no cached logo has been recorded.
-                return dragonImage == null
+                // Ignores its argument. A logo that has not been recorded is always fetched, a
+                // cached one only when its refresh is due.
+                return dragonImage == null || isLogoRefreshDue()
             }
 
             override fun createCall(): LiveData<ApiResponse<BaseResponseEntity<DragonImageEntity>>> {
+                // Set before the outcome is known: if this call fails, the next loads use the
+                // cached logo for a while instead of repeating the call every time.
+                scheduleLogoRefresh(LOGO_RETRY_MILLIS)
                 return apiService.retrieveLogo()
             }
 
             override fun saveCallResult(item: BaseResponseEntity<DragonImageEntity>) {
-                // A response without data is stored as a default DragonImageEntity rather than
-                // being skipped.
+                val answered = item.data != null || item.state == LOGO_STATE_OK
+                if (!answered && DragonLogoCache.getDragonImage() != null) {
+                    // A failure reply says nothing about the logo, so the cached one is kept.
+                    return
+                }
+                // A response without data is stored as a default DragonImageEntity. After a
+                // failure reply the short delay from createCall stays in force.
                 DragonLogoCache.saveDragonImage(item.data ?: DragonImageEntity())
+                if (answered) {
+                    scheduleLogoRefresh(LOGO_REFRESH_MILLIS)
+                }
             }
         }
     }
@@ -100,4 +126,22 @@
             }
         }
     }
+
+    companion object {
+        /** State of a successful logo response. */
+        private const val LOGO_STATE_OK = "11"
+
+        /** How long a logo answer from the server is used before the logo is fetched again. */
+        private const val LOGO_REFRESH_MILLIS = 60 * 60 * 1000L
+
+        /** How long a cached logo is used after an attempt that brought no answer. */
+        private const val LOGO_RETRY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The elapsedMillis value from which a cached logo is fetched again. Zero makes the first
+         * load in the process refresh it.
+         */
+        @Volatile
+        private var nextLogoRefreshAt = 0L
+    }
 }
